Five columns of the alert history row are declared not nullable: ACTIVE, RUNNING, TRIGGERED, EXECUTION_TIME_BASE and A_LEVEL. Their setters still accept null and silently clear the field. The two enum setters also never check the stored flag against the column length. Every other not-nullable setter in the class rejects a null through the usual format check. These five should do the same, so a history row with an empty required column fails when the value is set, not later when it is written. Passing UNDEF should still leave the stored value untouched.

The entity keeps three booleans as 1/0 integers and two enums as flag strings. The rest of the columns go through DataObjectUtility.testFormat before assignment. That call gets the column's nullable flag, length and precision, and the order keeps the old value in place if the check fails. For the Date, Long, Integer and String columns, a not-nullable column passes false as the second argument. So setStamp(null) or setPlantId(null) is handed to the checker, which probably rejects it. The five special columns break this pattern.

In setActive, setRunning and setTriggered the check sits inside the `if(aValue != null)` branch. A null argument leaves `temp` null, skips testFormat entirely and assigns null to the field. The comments above setActive and setRunning say so directly: null clears the field and skips the check. Yet each of those calls passes false for nullable, so the check is written as if null were forbidden. It just never sees a null.

The enum setters setExecutionTimeBase and setLevel are looser still. They never call testFormat at all. A null argument sets the field to null. A non-UNDEF value stores whatever `getFlag()` returns, unchecked against the length of 4 for EXECUTION_TIME_BASE or 5 for A_LEVEL. UNDEF falls through both branches and leaves the field as it was. The comment on setExecutionTimeBase describes exactly this.

The result is that a history row can be built with a null in a column the table forbids. The failure then surfaces at flush time from the database, far from the code that supplied the value. Every other required column fails at the setter. The fix is to make these five setters follow the same rule as their neighbours.

For the booleans, I keep the 1/0 conversion inside the null test and move the testFormat call after it. The call then always runs with the computed `temp`, which is null for a null argument. `temp` is declared as Integer, so the call resolves to the same testFormat overload already in use for these columns. There is no ambiguity that a bare null literal might cause. The assignment stays after the check, so a rejected null leaves the previous 1 or 0 in place, as the other setters do.

For the enums, I keep UNDEF as the one value that changes nothing. That behaviour is deliberate: UNDEF is probably what getForFlag hands back for an unknown flag, and writing it back should not wipe a stored flag. For any other argument, including null, I compute the flag into a local String: null for a null argument, `aValue.getFlag()` otherwise. I run testFormat on that local with false, the table name, the column name, and the length from the @Column annotation and COLUMN entry, with precision 0. Only then do I assign it. Because `aValue != UNDEF` is true for null, one branch covers both cases. `getFlag()` is already assigned to a String field, so the local type is safe.

I considered a separate explicit null test that throws in each setter. That would invent a second error path next to testFormat, with its own message and exception type. Callers would see a different failure for ACTIVE than for STAMP. Routing everything through testFormat keeps the message and exception identical to the other required columns. It also gives the flags the length check they currently lack. I also considered mapping a null enum argument to UNDEF and ignoring it. That would hide the same mistake, only more quietly.

Take setActive(null) on a fresh entity. Today `temp` stays null, the check is skipped and `active` becomes null. With the new lines, testFormat receives a null Integer marked not nullable for ACTIVE and probably throws, so `active` stays null from construction. On an entity where setActive(true) ran first, it stays 1 rather than being cleared. setActive(false) is unaffected either way: `temp` is 0, the check passes with length 1, and `active` is 0.

Take setLevel(null) after a level flag was stored. Today the flag is replaced by null. With the new lines, testFormat sees a null String for A_LEVEL, not nullable and length 5, and probably rejects it; the stored flag survives. setLevel(UNDEF) keeps the stored flag both before and after, because the new branch is skipped. A real level's flag now passes through the length check. Flags are presumably short codes that fit in five characters, but a test should confirm that every LEVEL and EXECUTIONTIMEBASE constant except UNDEF passes.

The comments have to follow. The setActive comment must now say that null is handed to the check and rejected, not that it clears the field. The setRunning comment claims null clears the field and skips the check, which becomes false. The comments on both enum setters claim there is no testFormat call and that null clears the field, so they must describe the check and the UNDEF exception instead. The setTriggered comment only points at setActive's encoding, but it sits above code whose shape changes, so I keep it accurate too. Getters are untouched: a row loaded from the database with a null in these columns still reads through String.valueOf and getForFlag as before.

Callers do notice one thing. Code that passed null to any of these five setters, perhaps while copying a live alert into its history row, now gets the same exception that passing null to setStamp would give. That is the intended difference. The history entity is reached as AmsAlertDO's history class, so the copy path there is probably populated from a valid alert whose required values are present. That path is still worth checking.

A test should pin down several things. setActive(null), setRunning(null) and setTriggered(null) each throw whatever testFormat throws for setStamp(null), and each leaves an earlier true or false in place. setExecutionTimeBase(null) and setLevel(null) throw and keep a previously stored value. Passing UNDEF to either enum setter neither throws nor changes the stored flag. Passing any real constant stores its flag and reads back as the same constant.

@@ -535,15 +535,14 @@
    */
 public AmsAlertHistDO setExecutionTimeBase(AmsAlertDO.EXECUTIONTIMEBASE aValue)
 {
-   // Enum setters make no testFormat call; the field stores whatever getFlag returns, UNDEF aside,
-   // and a null argument clears it.
-   if(aValue == null)
-   {
-      executionTimeBase = null;
-   }
-   else if(aValue != AmsAlertDO.EXECUTIONTIMEBASE.UNDEF)
-   {
-      executionTimeBase = aValue.getFlag();
+   // UNDEF leaves the stored flag untouched. Any other argument, null included, is turned into its
+   // flag and checked like the other not-nullable columns before it is stored, so a null is
+   // rejected and the previous flag kept.
+   if(aValue != AmsAlertDO.EXECUTIONTIMEBASE.UNDEF)
+   {
+      String temp = aValue != null ? aValue.getFlag() : null;
+      DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "EXECUTION_TIME_BASE", 4, 0, false);
+      executionTimeBase = temp;
    }
    return this;
 }
@@ -570,13 +569,13 @@
 public AmsAlertHistDO setActive(Boolean aValue)
 {
    Integer temp = null;
-   // A null argument leaves temp null, skips the check and clears the field; true becomes 1 and
-   // false 0, and only that integer is checked against length 1.
+   // True becomes 1 and false 0; a null argument leaves temp null. The check always runs, so a
+   // null is rejected for this not-nullable column and the field keeps its old value.
    if(aValue != null)
    {
       temp = aValue ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "ACTIVE", 1, 0, false);
-   }
+   }
+   DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "ACTIVE", 1, 0, false);
    this.active = temp;
    return this;
 }
@@ -629,13 +628,13 @@
    */
 public AmsAlertHistDO setRunning(Boolean aValue)
 {
-   // Same 1/0 encoding as setActive: null clears the field and skips the check.
+   // Same 1/0 encoding and check as setActive: a null is rejected and the field kept.
    Integer temp = null;
    if(aValue != null)
    {
       temp = aValue ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "RUNNING", 1, 0, false);
-   }
+   }
+   DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "RUNNING", 1, 0, false);
    this.running = temp;
    return this;
 }
@@ -687,13 +686,13 @@
    */
 public AmsAlertHistDO setTriggered(Boolean aValue)
 {
-   // Same 1/0 encoding as setActive, checked against the TRIGGERED column.
+   // Same 1/0 encoding and check as setActive, against the TRIGGERED column; a null is rejected.
    Integer temp = null;
    if(aValue != null)
    {
       temp = aValue ? 1 : 0;
-      DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "TRIGGERED", 1, 0, false);
-   }
+   }
+   DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "TRIGGERED", 1, 0, false);
    this.triggered = temp;
    return this;
 }
@@ -719,14 +718,13 @@
    */
 public AmsAlertHistDO setLevel(AmsAlertBaseDO.LEVEL aValue)
 {
-   // Stores the LEVEL flag with no testFormat call; null clears the field.
-   if(aValue == null)
-   {
-      level = null;
-   }
-   else if(aValue != AmsAlertBaseDO.LEVEL.UNDEF)
-   {
-      level = aValue.getFlag();
+   // Same rule as setExecutionTimeBase: UNDEF changes nothing, any other argument has its flag
+   // checked against A_LEVEL before it is stored, so a null is rejected.
+   if(aValue != AmsAlertBaseDO.LEVEL.UNDEF)
+   {
+      String temp = aValue != null ? aValue.getFlag() : null;
+      DataObjectUtility.testFormat(temp, false, "ALERT_HIST", "A_LEVEL", 5, 0, false);
+      level = temp;
    }
    return this;
 }
